The two-column info grid gives no trace of what it is doing. A failed infolist.do request is swallowed by the handler without a word. Nothing records that paging has reached the end or why a scroll did not load another page. Nothing records which cursor a next-page request used, or that a tapped entry had nowhere to go. When a column shows nothing or stops paging, there is nothing in logcat to tell these cases apart. The grid should log its arguments, each reply and how it changed the list, the paging requests, and taps that open nothing, without flooding the log during scrolling.

The fragment does its work in a few places: it reads its arguments in onActivityCreated, and it fires two requests through InfoListBlf. It reacts to replies in an anonymous Handler, pages forward in loadMore and opens entries in openItem. None of these places writes anything to the log. The handler has branches for INFO_LIST and for 123. Any other what falls through, and so do the failures the comment says the handler receives. The only effects are resetting more, toggling the no-data view and notifying the adapter. From outside, a column whose request failed looks the same as a column that really has no rows.

Paging is just as opaque. Three flags decide whether the next page is requested. The handler sets end to "more && page.isEmpty()". loadMore returns early when "more || !refreshed || arrayList.isEmpty()". If the grid stops loading while scrolling, there are four possible causes: a request already pending, no network reply yet, an empty list, or a next page that came back empty. Nothing distinguishes them. The cursor sent for the type 2 request is built from the last entry's getTopId and getOrderId, and it is never recorded either. That cursor is the first thing I would want to see if a page repeats or skips rows.

openItem has a quiet branch too. ListIntentMethod.intentActivity can return null, and then the tap does nothing. A user sees a dead cell and the log says nothing.

I plan to use android.util.Log with a fixed tag. I do not want getClass().getSimpleName() as the tag. InfoListStaggeredFragment extends this class and inherits the same code paths. Its simple name is longer than 23 characters, and Log.isLoggable throws on older platform versions for tags that long. A constant "InfoListTwoColumn" stays within the limit and covers both fragments. The subclass goes through the same handler, loadMore and openItem, so its lines come out under the same tag, which is what I want when reading one column's story.

In onActivityCreated I log resid, iscomment and the raw showtopbar value right after they are read. getString with a default never returns null there, so resid.length() is safe. When it is zero I add a warning, because the two requests that follow would ask for an empty column id. Just before getInfoList and requestInfoList I log that the stored rows and the type 1 first page are being requested. That marks where a column's sequence of lines begins.

The handler gets the most change. In the INFO_LIST branch I capture the list size before the possible clear. After addAll I log whether this was a first page or a next page, how many rows arrived, the size change, and whether end has just turned on. Reading "more" at that point is still correct, because the reset to false happens after the branches, as it does now.

The 123 branch logs the stored-page size change the same way. I add a final else branch that logs a warning with msg.what, the column id, whether a next page was pending, and msg.obj. The else only adds a log call. The shared tail that resets more and updates the no-data view still runs for every message, so the existing comment about failures not blocking the next loadMore stays true. After the no-data view is set, an empty list also gets a line with the full flag state. That state explains why the placeholder is showing.

Here is an example. Say twenty rows are shown and a scroll triggers loadMore, and the next page comes back with zero rows. Today end becomes true, onScroll stops calling loadMore, and nothing is written. With the new lines the log reads "next page for resid=…: 0 rows, list 20 -> 20, end of list reached". Now say the first infolist.do request fails and the handler receives some other what. Today the list keeps whatever the 123 reply put there, or stays empty with the placeholder visible, and there is no trace. Now a warning names the what and the obj. If the list is empty, a following line shows "more=false, refreshed=false, end=false, size=0". That explains why scrolling will never page either: refreshed never became true.

loadMore needs care. onScroll calls it on every scroll callback while the bottom of the grid is in view. That is many times a second during a fling, and most of those calls return early at the guard. Logging each early return unconditionally would bury everything else. So the skip line is verbose, and it is built only when Log.isLoggable(TAG, Log.VERBOSE) says so. By default that is false, so normal builds do no string work on the scroll path. Anyone chasing a paging problem can raise the tag's level and see every skip along with the flags.

The request that does go out is logged at debug with the cursor and the number of rows shown. For example, if the last entry has topId 0 and orderId 57, the line says "after topId=0, orderId=57 (20 rows shown)". The request itself is unchanged: "" + getTopId(), "" + getOrderId(), type 2.

openItem first pulls the entity into a local, so the same object goes to intentActivity and to the log. arrayList.get(position) is still evaluated before the call, so an invalid position throws just as it does now, and the comment about valid indexes remains accurate. When the intent is null I log a warning with the position, the two ids and the title. That is enough to find the entry in a server response. The startActivityForResult call and its request code 3 stay the same.

To keep the flag printing in one spot, I add a small private helper that renders more, refreshed, end and the list size as one string. The handler's empty-list line and the loadMore skip line both use it. It is private and reads only fields this class already owns. It changes nothing the subclass can see, and the protected members the subclass overrides or calls keep their signatures.

Some edge cases remain. msg.obj on the unknown branch is concatenated, so a null obj prints "null" rather than throwing. In the INFO_LIST branch, page.size() sits next to the existing page.isEmpty(), so a null page fails exactly where it already fails. I am not adding guards that would change behaviour; the task is diagnostics. The 123 branch casts msg.obj as before. Titles go to the log, but no credentials, URLs or user data.

A test should drive the handler with three messages: a first-page INFO_LIST with rows, a next-page INFO_LIST with zero rows while more is true, and a message with an unknown what. It should then assert the list contents and the end, refreshed and more flags exactly as today. The log output can be checked with a shadowed Log. It should contain the "end of list reached" line for the second message and the warning for the third. A test that calls loadMore repeatedly with more already true should confirm that no request goes to InfoListBlf and, with verbose off, that no skip lines appear.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,11 @@
 	private boolean refreshed = false;
 	/** the last next page came back empty */
 	private boolean end = false;
+	/**
+	 * Shared with subclasses that reuse this code; kept short because Log.isLoggable rejects tags
+	 * longer than 23 characters on older platform versions.
+	 */
+	private static final String TAG = "InfoListTwoColumn";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,6 +78,11 @@
 		Bundle bundle = getArguments();
 		resid = bundle.getString("resourceid", "");
 		iscomment = bundle.getInt("iscomment", 1);
+		Log.d(TAG, "open resid=" + resid + ", iscomment=" + iscomment + ", showtopbar=" + bundle.getString("showtopbar"));
+		if (resid.length() == 0) {
+			// Both requests below would then ask for an empty column id.
+			Log.w(TAG, "no resourceid in the arguments");
+		}
 		nodataRl = getView().findViewById(R.id.list_nodata_layout);
 		ProductTitleBar titlebar = (ProductTitleBar) getView().findViewById(R.id.titlebar);
 		titlebar.setOnTopBackImgClickListener(this);
@@ -87,6 +98,7 @@
 			public void handleMessage(Message msg) {
 				if (msg.what == InfoListBlf.INFO_LIST) {
 					List<InfoListEntity> page = (List<InfoListEntity>) msg.getData().getSerializable("infolist");
+					int before = arrayList.size();
 					// A first-page reply replaces the list; a next-page reply is appended to it.
 					if (!more) {
 						arrayList.clear();
@@ -97,23 +109,38 @@
 					end = more && page.isEmpty();
 					refreshed = true;
 					arrayList.addAll(page);
+					// more still tells which kind of reply this was; it is reset below.
+					Log.d(TAG, (more ? "next page" : "first page") + " for resid=" + resid + ": " + page.size()
+							+ " rows, list " + before + " -> " + arrayList.size() + (end ? ", end of list reached" : ""));
 				} else if (msg.what == 123) {
 					// The stored first page, sent as obj, replaces whatever is shown. Because the
 					// type 1 request below stores its rows, a later read of the store holds the
 					// same rows.
+					int before = arrayList.size();
 					arrayList.clear();
 					arrayList.addAll((List<InfoListEntity>) msg.obj);
+					Log.d(TAG, "stored first page for resid=" + resid + ": list " + before + " -> " + arrayList.size());
+				} else {
+					// Any other reply is most likely a failed request. It is only logged here; the
+					// reset below still runs for it as for every other message.
+					Log.w(TAG, "unhandled reply what=" + msg.what + " for resid=" + resid
+							+ (more ? " while a next page was pending" : "") + ", obj=" + msg.obj);
 				}
 				// This runs for every message, including request failures, so a failed next page
 				// does not block the next loadMore.
 				more = false;
 				nodataRl.setVisibility(arrayList.size() > 0 ? View.GONE : View.VISIBLE);
+				if (arrayList.isEmpty()) {
+					// The flags tell an empty column apart from a first page that never came.
+					Log.d(TAG, "nothing to show for resid=" + resid + ", " + stateText());
+				}
 				showList();
 			}
 		});
 		// initList has to run before any reply is handled, since showList uses the adapter it
 		// creates.
 		initList();
+		Log.d(TAG, "requesting stored rows and first page for resid=" + resid);
 		infoListService.getInfoList(resid);
 		// Type 1 asks for the first page, and InfoListBlf saves it over the stored rows for this
 		// column.
@@ -154,10 +181,17 @@
 		// This is skipped while a page is on its way, before the first network reply has come, and
 		// when the list is empty, because there is no last entry to page from.
 		if (more || !refreshed || arrayList.isEmpty()) {
+			// onScroll calls this many times a second at the end of the grid, so the skip is only
+			// described when verbose logging is switched on for the tag.
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "loadMore skipped for resid=" + resid + ", " + stateText());
+			}
 			return;
 		}
 		more = true;
 		InfoListEntity last = arrayList.get(arrayList.size() - 1);
+		Log.d(TAG, "loadMore for resid=" + resid + " after topId=" + last.getTopId() + ", orderId=" + last.getOrderId()
+				+ " (" + arrayList.size() + " rows shown)");
 		// The last entry's ids are the paging cursor. For example, topId 0 and orderId 57 ask for
 		// the type 2 page after "0" and "57".
 		infoListService.requestInfoList(resid, "" + last.getTopId(), "" + last.getOrderId(), "", 2, false);
@@ -166,10 +200,20 @@
 	protected void openItem(int position) {
 		// The position has to be a valid index into arrayList. The fragment-level iscomment is
 		// used here instead of the entry's own flag.
-		Intent intent = ListIntentMethod.intentActivity(getActivity(), arrayList.get(position), "", "", iscomment);
+		InfoListEntity entity = arrayList.get(position);
+		Intent intent = ListIntentMethod.intentActivity(getActivity(), entity, "", "", iscomment);
 		if (intent != null) {
 			startActivityForResult(intent, 3);
-		}
+		} else {
+			// The tap does nothing for the user, so the entry is named to find it in the reply.
+			Log.w(TAG, "no screen to open for position " + position + ", topId=" + entity.getTopId() + ", orderId="
+					+ entity.getOrderId() + ", title=" + entity.getInfotitle());
+		}
+	}
+
+	/** The paging flags and list size as one text, for log lines. */
+	private String stateText() {
+		return "more=" + more + ", refreshed=" + refreshed + ", end=" + end + ", size=" + arrayList.size();
 	}
 
 	/** The cell of one entry: its picture over its title. */
